When a version-check event arrives while the lost-connection overlay is showing, the overlay is taken down before the app tries to open the update or new-version screen. If that navigation fails, the failure is swallowed and the overlay stays gone, so an offline user is left on the old screen with nothing saying the connection is lost. The overlay should disappear only when the version screen has really been opened. After a failed navigation it should look exactly as it did before, for both kinds of version event, and the failure should still not crash the app.

The body for index 1 handles a version-check event. In both the UpdateAvailable and the NewVersion branch it fetches layoutLostConnection from the binding, sets it to View.GONE, and only then enters a try block that gets the NavController, fills a bundle and calls navigate. The catch clause takes any Exception and does nothing with it. The comment on the first branch even states the consequence: the overlay stays hidden even if the navigation fails.

The cause is purely the order of the two steps. Hiding the overlay makes sense because the user is about to land on a version screen that should not be covered. When navigate throws, that reason no longer holds, yet the hiding has already happened and nothing reverses it. The connection may still be down, and the view that says so is gone. Index 3 redraws the overlay for a connection state, so it probably comes back only when another state is emitted, which may not happen while the device simply remains offline.

Take an UpdateAvailable event while layoutLostConnection is View.VISIBLE, and suppose navigate(2131362276, bundle, null) throws an IllegalArgumentException because the destination cannot be reached from the current one. Today the overlay goes to GONE first, the exception is swallowed, and the user stays on the old screen with the overlay GONE. With the new order the exception is caught before anything touches the overlay, the body returns unit, and the overlay is still VISIBLE.

Now take a NewVersion event with the same visible overlay, where navigate(2131362766, bundle2, null) returns normally. Today the overlay is GONE and the version screen opens. Under the new order navigate runs first and the overlay is set to GONE straight afterwards, so the end state is the same. Both steps happen in one uninterrupted run of the body, so I do not expect a frame to be drawn between them, and the user should see no flicker.

The other obvious approach is to keep hiding the overlay first, remember its visibility, and put that value back in the catch clause. It gives the same result for a failed navigate, but it needs an extra variable in each branch and a second write that exists only to undo the first. Not touching the view until there is a reason to is simpler, and it cannot restore a stale value if something reached from navigate changes the overlay in the meantime. So I prefer hiding after success.

For the failure path I let the catch clause return unit directly. Nothing else in the body needs to run after a failed navigation, and unit is the value this method already holds for that purpose. The hiding then sits after the try statement and is reached only when navigate has returned. I do not want it inside the try block, because then an exception from getBinding or from the view itself would be swallowed along with navigation errors, whereas today such an exception escapes. It still escapes with the new order, only after the navigation instead of before it.

Both branches need the same three steps to hide the view, so a small private method, hideLostConnection, is worthwhile. It keeps the checkNotNullExpressionValue call in the style used now, and its comment can state the rule that it belongs after a successful move. I leave the bundle code duplicated in the two branches: merging it would be a wider rewrite that does nothing for this problem, and the existing remark that only the destination id differs stays accurate.

Some things deliberately stay as they are. The broad catch of Exception remains, since a failed navigation must not bring the app down. I also add no retry: the event's content has already been taken through getContentIfNotHandled, and deciding when to offer it again is a separate question. An UpToDate state still does nothing, and an unknown state still throws NoWhenBranchMatchedException. If the overlay is already GONE when the event arrives, it is GONE afterwards whether or not the navigation works.

The comments need care, because several describe the old behaviour. The one about hiding before the attempt becomes false, and so does the phrase saying the UI is unchanged apart from the hidden overlay. The header summary of index 1 should mention the overlay as well. As for callers, HomeFragmentCollector builds this collector with index 1 or 2 and invokes it with a value; the constructor and the Unit result it relies on do not change.

A test should make the NavController throw and check that a visible overlay is still visible and that the call returns Unit, once for UpdateAvailable and once for NewVersion, since each branch has its own try. A matching pair with a working controller should check that the overlay ends up GONE and that navigate receives 2131362276 and 2131362766 respectively. It is also worth covering a throwing getNavController, because that call sits in the same try block and must leave the overlay alone too.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that holds five coroutine bodies for MainActivity, chosen by index, each fed
  * one value through the input field. Index 0 shows a message, and 1 turns a version-check event
- * into navigation. Index 2 routes a notification action, 3 redraws the lost-connection overlay for
- * a connection state, and 4 starts five MainActivity jobs with the given scope. invoke casts its
+ * into navigation and hides the lost-connection overlay once that navigation has succeeded.
+ * Index 2 routes a notification action, 3 redraws that overlay for a connection state, and 4
+ * starts five MainActivity jobs with the given scope. invoke casts its
  * first argument to the type that index expects. create builds a fresh instance with the same
  * activity and index and stores that argument in input, and invokeSuspend reads it back. No body
  * suspends.
@@ -128,6 +129,17 @@
         }
     }
 
+    /**
+     * Takes the lost-connection overlay off the screen after a version event. Call it only once
+     * the navigation has gone through: if the user stays where they are while the connection is
+     * down, the overlay is what tells them so.
+     */
+    private void hideLostConnection() {
+        View container = ((MainLayoutBinding) this.activity.getBinding()).layoutLostConnection;
+        Intrinsics.checkNotNullExpressionValue(container, "layoutLostConnection");
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -151,11 +163,8 @@
                     VersionCheckState state = (VersionCheckState) value;
                     if (state instanceof UpdateAvailable) {
                         int mode = MainActivity.initialMode;
-                        // The lost-connection overlay is hidden before the navigation attempt, and
-                        // it stays hidden even if the navigation fails.
-                        View container = ((MainLayoutBinding) mainActivity.getBinding()).layoutLostConnection;
-                        Intrinsics.checkNotNullExpressionValue(container, "layoutLostConnection");
-                        container.setVisibility(View.GONE);
+                        // The lost-connection overlay is not touched until the navigation has
+                        // succeeded, so a failed attempt cannot leave an offline user without it.
                         LatestVersion version = ((UpdateAvailable) state).version;
                         try {
                             NavController navController = mainActivity.getNavController();
@@ -170,18 +179,19 @@
                             }
                             bundle.putBoolean("fromSettings", true);
                             // Any exception from getNavController or navigate is swallowed, so a
-                            // failed navigation leaves the collector running and the UI unchanged
-                            // apart from the hidden overlay.
+                            // failed navigation leaves the collector running and the UI unchanged,
+                            // including an overlay that is on screen at that moment.
                             navController.navigate(2131362276, bundle, null);
                         } catch (Exception ignored) {
-                        }
+                            return unit;
+                        }
+                        // Kept outside the try, so that only navigation errors are swallowed.
+                        hideLostConnection();
                     } else if (state instanceof NewVersion) {
                         int mode = MainActivity.initialMode;
-                        View container2 = ((MainLayoutBinding) mainActivity.getBinding()).layoutLostConnection;
-                        Intrinsics.checkNotNullExpressionValue(container2, "layoutLostConnection");
-                        container2.setVisibility(View.GONE);
                         // Same steps as the UpdateAvailable branch, with only the destination id
-                        // passed to navigate being different.
+                        // passed to navigate being different. Here too the overlay is hidden only
+                        // after a successful navigation.
                         LatestVersion version2 = ((NewVersion) state).version;
                         try {
                             NavController navController2 = mainActivity.getNavController();
@@ -194,7 +204,10 @@
                             bundle2.putBoolean("fromSettings", true);
                             navController2.navigate(2131362766, bundle2, null);
                         } catch (Exception ignored) {
-                        }
+                            // The version screen did not open, so the overlay stays as it is.
+                            return unit;
+                        }
+                        hideLostConnection();
                     } else if (!state.equals(UpToDate.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
